The zone history always looks at the last three zone numbers. On a noisy device where readings alternate between several zones, a zone that keeps coming back can drop out before it repeats, so no current zone is ever named. Let whoever creates the history choose how many readings it remembers, and reject a size too small to hold a repeat. In a window longer than three, losing the current zone must not hide another zone that is still repeated there: that zone should become current. Histories created without a size must behave exactly as today.

The window length is a bare 3 in the eviction check at the top of add. Once the list holds three entries, the oldest goes before the new one is appended, and a current zone is only named when a number repeats inside what remains. That makes three both the memory of the class and the limit on how far apart two sightings of a zone may be. Nothing in the constructor lets a caller say otherwise.

A short sequence shows the cost. Starting from an empty history, take the readings 4, 9, 7, 4. When the second 4 arrives the list already has three entries, so the first 4 is removed and its count drops to zero. The new 4 is then a first sighting again, and the current zone stays at -1. With a window of five, the list has only three entries at that moment, nothing is evicted, and the second 4 is a repeat, so 4 becomes current. Two sightings in four readings is a reasonable signal on a noisy device, and it is lost today purely because of the constant.

I want the size to be fixed at construction and held in a final field. A setter is the other obvious shape, but shrinking a live window would mean evicting several entries at once and deciding what the current zone is afterwards, which is a lot of behaviour for something that is a tuning choice. The library class creates its history with the no-argument constructor, so that one has to stay; it can simply delegate with three, and that caller gets the window it gets now.

Not every size makes sense. Eviction happens before the append, so a window of one always empties itself before a new number comes in, and no number could ever be a repeat. Zero or a negative size is worse: the check would hold on an empty list and the read of the first entry would fail. Two is the smallest window in which a repeat can exist, because one old entry survives to be matched. I would throw an IllegalArgumentException below two, at construction, where the mistake is easy to trace, instead of quietly raising the value.

Raising the limit alone is not enough, though. When the current zone loses its last occurrence, the present lines set the count to the minimum integer and the zone to -1, and stop there. In a longer window there is room for another zone that has repeated but has not displaced the current one. Suppose five entries are held, 4, 7, 7, 9, 8, with 4 still current from an earlier run of sightings, and 6 arrives. The 4 is evicted and the current zone becomes -1, even though 7 sits in the window twice. The history would then report no zone until one still in the window happened to be seen again, which contradicts the purpose of remembering more.

So after clearing, a longer window should look at what is left. Walking the list from oldest to newest and taking each zone's count minus one gives the number of earlier sightings, the same scale add uses when it stores the current count after a repeat. Only a value above zero qualifies, so a single sighting never becomes current, and accepting equal values as the walk proceeds lets the newer zone win a tie. In the example, 7 scores one, 9 and 8 score zero, and the current zone becomes 7 before 6 is appended. The walk covers a handful of entries and runs only when the current zone disappears, so its cost is of no concern.

I would run that search only when the window is longer than three. With the default size, clearing leaves just two entries, and the cleanest way to keep every existing result, including odd states a caller may set up by hand, is to leave that path precisely as it stands. The condition costs one comparison and removes any argument about whether default histories shift.

The comments need care too: the header and the note above the eviction both say three, and both would be false for a sized history. One thing still has to be checked elsewhere: the window list is handed to ProximityUtil.isEnterZone, which probably weighs the entries it receives, and its sensitivity may want retuning when more than three arrive. That is a matter for whoever picks a larger size, since the default list keeps its length.

Tests should pin the 4, 9, 7, 4 sequence at both the default and five, giving -1 and 4. For the fallback, the readings 4, 4, 4, 7, 7, 9, 8, 6 in a window of five should end on 7, and a tie between two repeated zones should go to the later one. Sizes one and zero should throw, while two is accepted and still names a zone seen twice in a row.

@@ -1,5 +1,6 @@
 /*
- * Keeps a sliding window of the last three zone numbers with a count per zone, and names a current
+ * Keeps a sliding window of the latest zone numbers with a count per zone. The window holds three
+ * entries unless another size is passed to the constructor. The class names a current
  * zone once some zone number repeats within the window. isEnterCurrentZone hands the window and
  * current zone to ProximityUtil.isEnterZone.
  */
@@ -10,12 +11,30 @@
 import java.util.List;
 
 public class ZoneNoHistory {
+    private static final int DEFAULT_HISTORY_SIZE = 3;
+    // A smaller window can never hold the same zone twice.
+    private static final int MIN_HISTORY_SIZE = 2;
+
+    private final int historySize;
     private int currentZoneCount;
     private int currentZoneNo;
     private List history;
     private HashMap zoneCounts;
 
     public ZoneNoHistory() {
+        this(DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a history that remembers the last historySize zone numbers. A longer window lets a
+     * zone repeat across more readings of other zones. Sizes below two are rejected.
+     */
+    public ZoneNoHistory(final int historySize) {
+        if (historySize < MIN_HISTORY_SIZE) {
+            throw new IllegalArgumentException(
+                    "historySize must be at least " + MIN_HISTORY_SIZE + ": " + historySize);
+        }
+        this.historySize = historySize;
         history = new ArrayList();
         zoneCounts = new HashMap();
         // Integer.MIN_VALUE with zone -1 means no current zone, so the first repeat always takes
@@ -25,9 +44,10 @@
     }
 
     public void add(final int zoneNo) {
-        // The oldest entry is evicted before the new one is appended, keeping at most three. If
-        // the current zone loses its last occurrence, the current zone is cleared.
-        if (history.size() >= 3) {
+        // The oldest entry is evicted before the new one is appended, keeping at most historySize.
+        // If the current zone loses its last occurrence, the current zone is cleared, and a window
+        // longer than the default then falls back to another zone that still repeats.
+        if (history.size() >= historySize) {
             int removedZoneNo = ((Integer) history.get(0)).intValue();
             history.remove(0);
             int count = ((Integer) zoneCounts.get(removedZoneNo)).intValue() - 1;
@@ -41,6 +61,9 @@
                 if (currentZoneNo == removedZoneNo) {
                     currentZoneCount = -2147483648;
                     currentZoneNo = -1;
+                    if (historySize > DEFAULT_HISTORY_SIZE) {
+                        promoteRepeatedZone();
+                    }
                 }
             }
         }
@@ -58,6 +81,22 @@
         } 
         
         zoneCounts.put(zoneNo, 1 + count);
+    }
+
+    /**
+     * Makes the most repeated zone left in the window current, the newer one on a tie. Leaves no
+     * current zone if nothing repeats. Call only after the current zone has been cleared.
+     */
+    private void promoteRepeatedZone() {
+        for (Object entry : history) {
+            int zoneNo = ((Integer) entry).intValue();
+            // As in add, the count leaves out the latest occurrence.
+            int count = ((Integer) zoneCounts.get(zoneNo)).intValue() - 1;
+            if (count > 0 && count >= currentZoneCount) {
+                currentZoneCount = count;
+                currentZoneNo = zoneNo;
+            }
+        }
     }
 
     public int getCurrentZoneNo() {
